When the server refuses a call with 401 or 403, the IOException that reaches callers does not say which request was refused or with what status. If the error body cannot be read or parsed, the reason is only printed to standard output, so the exception looks just like one for a response with no body at all. An authentication failure should identify the refused request and its status, and carry the reason its error body is missing, instead of printing it. Callers must still find the same authentication exception as the cause.

Today the interceptor turns a 401 or 403 into an authentication exception and throws it as IOException(exception). That constructor takes its message from the cause's toString, and the cause is built from null and the parsed error body. So nothing the interceptor itself adds mentions the method, the path or the numeric status. With many calls going through one client, a log line holding just that message leaves open which call was refused.

The second gap is in extractErrorBody. Its catch block prints whatever went wrong and gives null, and a missing or empty body also gives null. Past that point the two cases cannot be told apart: a server that sends no explanation and a gateway that answers with an HTML page both end as an exception without an error body. The printed line is not tied to the exception in any way, so anyone handling or reporting the failure later has lost the one clue that explains it.

For the first gap I use the IOException constructor that takes a message and a cause. The cause stays the same kind of object, so code that unwraps it keeps working. I put the status, method and path in front and keep the exception's own text at the end, because that text is the whole message today and someone may search for it. The request comes from response.request rather than chain.request(): HttpClient adds this as an application interceptor, so redirects are followed inside proceed, and the response knows the request that was finally answered. I use only the encoded path and leave the query out, since its values do not belong in a message that may land in logs.

For the second gap extractErrorBody has to return two things, the parsed body and the failure, so it gives back a small private result class. I could have it throw instead, but then both parse functions would need their own catch, and the authentication exception must still be thrown when the body is garbage. The failure goes onto the authentication exception as a suppressed exception. I prefer that to attaching it to the IOException, because callers that take out the cause and drop the wrapper would lose it there. It cannot become the cause of the authentication exception either: a bad body is not why the call was refused. The null passed as first constructor argument stays as it is.

Take a 401 for GET /v1/me whose body is an HTML page. Under the present lines Moshi throws, the error is printed, and the caller gets an IOException whose message is only the text of an UnauthorizedException with no error body. Under the new lines the message starts with "HTTP 401 for GET /v1/me: " followed by that same text, the cause is still an UnauthorizedException without an error body, and Moshi's exception is its single suppressed entry. With an empty body the message has the same form, but nothing is suppressed, so the two cases now differ.

A body of only whitespace passes the isEmpty check and fails in Moshi, so it counts as a failure and is recorded. A connection that breaks while the body is being read lands in the same catch and is kept in the same way. Statuses other than 401 and 403 still take the null branch and return the response, so no message is built for them. The visible losses are the line on standard output and the old exact message; I still have to check that nothing compares that message for equality.

Tests should pin down the message for a 401 and a 403, including a URL with a query that must not appear in it. They should also check that the cause keeps its type and its parsed body when the JSON is valid, that malformed JSON gives exactly one suppressed exception on the cause, and that an empty body gives none.

@@ -1,8 +1,9 @@
 /*
  * Checks the status of each response once the call has gone through. For 401 and 403 it builds an
- * authentication exception from the parsed error body and throws it wrapped in IOException. Any
- * other status returns the response unchanged. Both status branches share extractErrorBody, which
- * reads the body as text and parses it with Moshi.
+ * authentication exception from the parsed error body and throws it wrapped in an IOException whose
+ * message names the status and the refused request. Any other status returns the response unchanged.
+ * Both status branches share extractErrorBody, which reads the body as text, parses it with Moshi
+ * and keeps the reason if that fails.
  */
 package ch.tutti.data.api.network.interceptor
 
@@ -32,35 +33,51 @@
             HTTP_FORBIDDEN -> parseForbiddenException(response)
             else -> null // Throw repository exceptions only for full auth failures.
         }.also { exception ->
-            if (exception != null) throw IOException(exception)
+            if (exception != null) throw IOException(describeRefusal(response, exception), exception)
         }
         return response
     }
 
+    /** Leaves out the query, whose values do not belong in a message that may end up in logs. */
+    private fun describeRefusal(response: Response, exception: Throwable): String {
+        val request = response.request
+        return "HTTP ${response.code} for ${request.method} ${request.url.encodedPath}: $exception"
+    }
+
     private fun parseUnauthorizedException(response: Response): AuthenticationException.UnauthorizedException {
-        val errorBody: ErrorBodyDto? = extractErrorBody(response = response)
-        return AuthenticationException.UnauthorizedException(null, errorBody)
+        val result = extractErrorBody(response = response)
+        return AuthenticationException.UnauthorizedException(null, result.errorBody)
+            .withFailureOf(result)
     }
 
     private fun parseForbiddenException(response: Response): AuthenticationException.ForbiddenException {
-        val errorBody: ErrorBodyDto? = extractErrorBody(response = response)
-        return AuthenticationException.ForbiddenException(null, errorBody)
+        val result = extractErrorBody(response = response)
+        return AuthenticationException.ForbiddenException(null, result.errorBody)
+            .withFailureOf(result)
+    }
+
+    /** Suppressed on the authentication exception itself, so it survives when callers unwrap it. */
+    private fun <T : Throwable> T.withFailureOf(result: ErrorBodyResult): T = apply {
+        result.failure?.let { addSuppressed(it) }
     }
 
     /**
-     * A missing body, an empty body or any read or parse failure gives null. The exception is then
-     * still thrown, just without an error body.
+     * A missing body, an empty body or any read or parse failure gives no error body. The exception
+     * is then still thrown, just without an error body. A failure is kept in the result.
      */
-    private fun extractErrorBody(response: Response): ErrorBodyDto? = try {
-        response.body?.source()
+    private fun extractErrorBody(response: Response): ErrorBodyResult = try {
+        val errorBody = response.body?.source()
             ?.readString(charset = Charset.defaultCharset())
             ?.takeUnless { it.isEmpty() }
             ?.let { data ->
                 moshi.adapter(ErrorBodyDto::class.java)
                     .fromJson(data)
             }
+        ErrorBodyResult(errorBody = errorBody, failure = null)
     } catch (nonFatal: Exception) {
-        println(nonFatal)
-        null
+        ErrorBodyResult(errorBody = null, failure = nonFatal)
     }
+
+    /** Both values are null if the response had nothing to parse. */
+    private class ErrorBodyResult(val errorBody: ErrorBodyDto?, val failure: Exception?)
 }
